Each of the six recharge options in `ChongZhiMianzhiListener` states its figures twice: once as a hand-added total in `popup.mGoods`, and once as the amount and bonus strings shown to the user. Only a comment says the total must equal amount plus bonus, so changing a price or bonus in one spot can leave the recorded total disagreeing with the screen. Each option should state its ID, amount and bonus once, with the total always following from them. All six options must record and display exactly what they do today.

Every branch of the option chain does the same four things: it sets `popup.mGoodsID`, sets `popup.mGoods`, writes the amount into `tv_chongzhi_jiner` and writes the bonus into `tv_chongzhi_zengsong`. Only the values differ. The four statements are spelled out six times, so the part that matters, the price table, is buried in view lookups.

The repetition alone would be tolerable, but the values are not independent. The comment in the 5 branch says that `mGoods` is the amount plus the bonus and then works out all six sums by hand. The code never performs that addition. It holds the result as an integer literal next to two string literals, and nothing but the reader's arithmetic connects them. Raising a bonus means editing the string, the total and the comment, and forgetting one of them still compiles.

I want each option reduced to its three real inputs: the ID, the amount and the bonus. A small private function on the listener can take those as integers, store the ID, store the sum and set both texts. The rule that lives in a comment today then becomes a line of code, and the comment with its six worked sums can go, because there is nothing left for it to keep in step. A short description on the function can say why the total is derived and not passed in.

Take the 50 option. Today the branch stores 3 in `mGoodsID` and 58 in `mGoods`, and shows "50" and "8". With the new form it calls `selectGoods(3, 50, 8)`, which stores 3, computes 50 + 8 = 58, and shows "50" and "8". If someone later makes that bonus 10, today they could change the string and leave 58 behind, so the screen would promise 60 while the popup holds 58. In the new form the single changed argument gives 60 in both senses.

The 5 option is the one to be careful with, because it has no bonus and does extra work. Today it stores 0 and 5, and shows "5" and "0". `selectGoods(0, 5, 0)` gives the same: 5 + 0 is 5, and zero converts to "0", not to an empty string. After that the branch hides `ll_zhengsong` and shows `tv_lanya`. Those two statements belong to this option only, so they stay in the branch after the call. Folding them into the shared function behind a test for a zero bonus would tie the panel to a coincidence of the numbers, and a future option without a bonus might not want `tv_lanya` at all.

I considered a table keyed by image ID, with a lookup replacing the whole chain. It would be shorter still, but the branches compare the tapped view with the view found in the popup, and the 5 option would need a special case beside the table anyway. Keeping the `else if` chain leaves the matching untouched and limits the work to what each branch does once it is chosen. The chain has no final `else`, so a view that matches none of the images reaches no call and changes neither field, exactly as now.

Passing the total as a fourth argument would also remove the repeated statements, but it would keep the actual weakness, since a caller could still hand in a sum that does not add up. Deriving it is the point of the work. The amount and bonus therefore have to be integers, and the texts come from `toString()`. For these small non-negative values that yields plain digits with no grouping or padding, so the strings match the present literals.

The order of effects also stays put. Each branch assigns the ID first, then the total, then the amount text, then the bonus text, and the function follows the same sequence. Both fields take plain integer literals today, so they are most likely declared as `Int`; that is worth confirming when compiling, because a literal would also fit a `Long` property while an `Int` parameter would not.

Nothing changes for the code that uses the listener. `MainActivity` attaches it to each image with `ChongZhiMianzhiListener(this)`, and the constructor keeps its single argument. The new function is private, so it adds nothing that other classes could start to depend on. The IDs keep running from 0 to 5 in the same order, which matters because whatever handles the payment probably interprets them by position.

A test should pin all six options by tapping each image and checking the ID, the total and both texts: 0, 5, "5", "0"; 1, 11, "10", "1"; 2, 23, "20", "3"; 3, 58, "50", "8"; 4, 120, "100", "20"; and 5, 250, "200", "50". For the 5 option it should also check that `ll_zhengsong` is gone and `tv_lanya` is visible, with the contact details filled in. With the literals reduced to arguments, the likeliest slip is a swapped or mistyped number, and that set of checks would catch it.

@@ -68,52 +68,49 @@
 		if (v == popup.findViewById<ImageView>(R.id.iv_chongzhi_5))
 		{
 			// IDs run 0 to 5, from the 5 image to the 200 image.
-			popup.mGoodsID = 0
-			// mGoods is the amount plus the bonus shown: 5+0=5, 10+1=11, 20+3=23, 50+8=58,
-			// 100+20=120, 200+50=250.
-			popup.mGoods = 5
-			popup.findViewById<TextView>(R.id.tv_chongzhi_jiner).text = "5"
-			popup.findViewById<TextView>(R.id.tv_chongzhi_zengsong).text = "0"
+			selectGoods(0, 5, 0)
 			popup.findViewById<LinearLayout>(R.id.ll_zhengsong).visibility = View.GONE
 			popup.findViewById<TextView>(R.id.tv_lanya).visibility = View.VISIBLE
 		}
 		else if (v == popup.findViewById<ImageView>(R.id.iv_chongzhi_10))
 		{
-			popup.mGoodsID = 1
-			popup.mGoods = 11
-			popup.findViewById<TextView>(R.id.tv_chongzhi_jiner).text = "10"
-			popup.findViewById<TextView>(R.id.tv_chongzhi_zengsong).text = "1"
+			selectGoods(1, 10, 1)
 		}
 
 		else if (v == popup.findViewById<ImageView>(R.id.iv_chongzhi_20))
 		{
-			popup.mGoodsID = 2
-			popup.mGoods = 23
-			popup.findViewById<TextView>(R.id.tv_chongzhi_jiner).text = "20"
-			popup.findViewById<TextView>(R.id.tv_chongzhi_zengsong).text = "3"
+			selectGoods(2, 20, 3)
 		}
 		else if (v == popup.findViewById<ImageView>(R.id.iv_chongzhi_50))
 		{
-			popup.mGoodsID = 3
-			popup.mGoods = 58
-			popup.findViewById<TextView>(R.id.tv_chongzhi_jiner).text = "50"
-			popup.findViewById<TextView>(R.id.tv_chongzhi_zengsong).text = "8"
+			selectGoods(3, 50, 8)
 		}
 
 		else if (v == popup.findViewById<ImageView>(R.id.iv_chongzhi_100))
 		{
-			popup.mGoodsID = 4
-			popup.mGoods = 120
-			popup.findViewById<TextView>(R.id.tv_chongzhi_jiner).text = "100"
-			popup.findViewById<TextView>(R.id.tv_chongzhi_zengsong).text = "20"
+			selectGoods(4, 100, 20)
 		}
 
 		else if (v == popup.findViewById<ImageView>(R.id.iv_chongzhi_200))
 		{
-			popup.mGoodsID = 5
-			popup.mGoods = 250
-			popup.findViewById<TextView>(R.id.tv_chongzhi_jiner).text = "200"
-			popup.findViewById<TextView>(R.id.tv_chongzhi_zengsong).text = "50"
+			selectGoods(5, 200, 50)
 		}
 	}
+
+	/**
+	 * Records the chosen option in the popup and shows its amount and bonus.
+	 * mGoods is always the amount plus the bonus, so it is worked out here and not passed in; that
+	 * way the recorded total cannot differ from the two figures on screen.
+	 *
+	 * @param goodsID ID of the option, stored in popup.mGoodsID
+	 * @param jiner the amount
+	 * @param zengsong the bonus on top of the amount, 0 if there is none
+	 */
+	private fun selectGoods(goodsID: Int, jiner: Int, zengsong: Int)
+	{
+		popup.mGoodsID = goodsID
+		popup.mGoods = jiner + zengsong
+		popup.findViewById<TextView>(R.id.tv_chongzhi_jiner).text = jiner.toString()
+		popup.findViewById<TextView>(R.id.tv_chongzhi_zengsong).text = zengsong.toString()
+	}
 }
